In OLAPMemberNameDefinition, the rule for finding a dynamic value retriever's query items is spelled out separately in validation, data source derivation, writing and reading, and the copies already differ in their null checks. Reading also carries two nearly identical passages that look up a data item through the user context. A correction to one copy can easily miss the others. Please have each rule stated once and used everywhere, with error codes, messages, exceptions and written attributes unchanged. The one accepted difference: writing should treat missing retriever support as having no query items, as validation already does.

Two questions are answered over and over in this class. The first is which query items the value retriever offers, if it is a dynamic one. The second is how to turn a data item id into a real DataItem while a definition is being read. Neither answer is hard, but both are written out in full wherever they are needed, and that is the awkwardness I want to remove.

The query item question appears four times. validateDefinition asks it as a five-part condition that calls getValueRetrieverConfiguration four times and casts it twice. getDataSource asks it with an instanceof, a cast to a local and two calls to getQueryItems. The branch in writeDefinition that falls back to a query item's unique name asks it again, and so does the passage in consumeRelatedObjects that runs after vrDefSupport is replaced. All of them want the same thing: a non-empty list, or the knowledge that there is none.

The copies are not quite identical. Validation, source derivation and reading check that vrDefSupport is not null before touching it. The write branch calls vrDefSupport.getValueRetrieverConfiguration() straight away, so with a null support it fails with a NullPointerException where the other three simply conclude that there are no items. That is how repeated rules usually drift, and one statement of the rule settles it in favour of the tolerant reading.

The second question appears twice in consumeRelatedObjects. Both passages take the reading context, fetch USER_CONTEXT from its options map, build a DataProvider, call getDataItemFromId, throw IllegalStateException when the result is null, call setDataItem, clear dataItemId, and log a ServerConnectionException. They differ only in where the id comes from and in how the location is reached.

For the query items I settle on a private method, getDynamicQueryItems, that returns a list and never null. I also consider a method that returns the first QueryItem or null, since three of the four callers want only the first element. The list is the safer choice. Validation asks whether the list is empty, not whether its first element is present, and folding a null element into "no items" would quietly change what validation reports. With a list, each caller keeps its own question.

The method reads the configuration from vrDefSupport directly, as the four places do now. The instanceof test already rejects a null configuration, so the separate null comparisons in validation and writing carry no extra meaning and can go. When nothing qualifies it returns Collections.emptyList(), which needs one more import. That list is immutable, which is harmless because the callers only call isEmpty and get.

For the lookup I add restoreDataItem, which takes the holder and an id. I do not pass the location as an argument, although that looks natural at first. In the retriever passage the location comes from this.getDataSource(), which may derive and store a source, and today that happens only once a user context has been found. Evaluating it at the call would derive the source even when no lookup can take place. Calling getDataSource inside the method, in the same try block, keeps that order.

That choice has to suit the other caller too, which today uses the local dataSource variable. Just before its condition it calls this.setDataSource(dataSource), and the condition itself dereferences that variable, so it is not null. getDataSource returns the field when it is set, so the lookup uses the source just set, or at most one that the setter probably already regards as equal to it. I adjust the comment there to say that the source set above is the one used.

Take a retriever whose configuration is dynamic and whose first query item has the unique name "country" and a source of type 8, read with a user context and no data item yet. Under the present lines diId becomes "country", the provider is asked for it at the source's location, and the result is passed to setDataItem. Under the new lines the list has one element, diId is again "country", and restoreDataItem makes the same request and sets the same item. If the provider returns null, both end in an IllegalStateException formatted from invalidDataItemID.fmt.txt with "country" in it.

Now take a definition that has a data source with a location, no data item, and a dynamic retriever whose query item list is empty. Today the last part of the long condition is true and validation adds code 0x10000000L with the noDataItems.txt message. With the new condition, getDynamicQueryItems().isEmpty() is true and the same code and message follow. A null list, a configuration of another kind or no configuration at all take the same path through the empty list.

One small ordering difference exists in reading. At present the DataProvider is constructed, and the debug line about the user context logged, before the code knows whether it has an id. Afterwards the id is established first, so with no id neither happens. I accept that, because a provider with nothing to look up serves no purpose; I take its constructor to have no effect that matters here, which is probably so but is worth a glance.

In writeDefinition the fallback branch becomes a plain else that asks for the list. When it is empty nothing is written, exactly as when the old condition is false. The inner test on the unique name and on source type 8 stays where it is, so dataItemId is still written only for that kind of source. The order of preference also stays: the live item, then the pending id, then the query item.

Callers should see nothing new. The public methods keep their signatures and both additions are private. The existing tests already validate a definition that has a data item and expect no codes, set a dynamic configuration on a definition and read it back from a clone, and expect the cube source from getDataSource; all of those should hold without being touched. restoreDataItem declares SAXException like the method that calls it, so the move does not narrow what the reading code may throw.

Tests should pin down the joint behaviour at the edges: validation yielding 0x10000000L for a null list and for an empty one, and yielding no such code for one query item; getDataSource taking its type and location from the first query item; and writing producing dataItemId from a type 8 query item but not from a type 2 one. For reading, both routes to the lookup deserve a case with an unknown id, expecting the IllegalStateException, and a case without a user context, expecting that no data item is set and nothing is thrown.

@@ -68,6 +68,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -319,10 +320,7 @@
 				// Without a data item, members must come from a dynamic value retriever with at
 				// least one query item. A missing link anywhere in that chain reports that there
 				// are no data items.
-				if (vrDefSupport == null || vrDefSupport.getValueRetrieverConfiguration() == null
-						|| !(vrDefSupport.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) ||
-						((DynamicValueRetrieverConfiguration)vrDefSupport.getValueRetrieverConfiguration()).getQueryItems() == null ||
-						((DynamicValueRetrieverConfiguration)vrDefSupport.getValueRetrieverConfiguration()).getQueryItems().isEmpty()) {
+				if (getDynamicQueryItems().isEmpty()) {
 					returnValue = returnValue | 0x10000000L;
 					errors = PromptUtil.addError(errors, 0x10000000L,
 						RB.getStringResource(RB_KEY, "noDataItems.txt", locale));
@@ -383,11 +381,10 @@
 	 * setDataItem replaces it. Deriving it does not flag the provider.
 	 */
 	public DataSourceInterface getDataSource() {
-		if (dataSource == null && vrDefSupport != null && 
-				vrDefSupport.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
-			DynamicValueRetrieverConfiguration dvrc = (DynamicValueRetrieverConfiguration)vrDefSupport.getValueRetrieverConfiguration();
-			if (dvrc.getQueryItems() != null && !dvrc.getQueryItems().isEmpty()) {
-				DataSource ds = ((QueryItem)dvrc.getQueryItems().get(0)).getDataSource();
+		if (dataSource == null) {
+			List<QueryItem> queryItems = getDynamicQueryItems();
+			if (!queryItems.isEmpty()) {
+				DataSource ds = queryItems.get(0).getDataSource();
 				dataSource = new com.ralnoro.models.datasources.BaseDataSource(ds.getDataSourceType(), ds.getDataSourceLocation());
 			}
 		}
@@ -399,6 +396,22 @@
 			}
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Returns the query items of a dynamic value retriever. The list is empty, never null, when
+	 * there is no retriever, when it is not a dynamic one, or when it has no query items.
+	 */
+	private List<QueryItem> getDynamicQueryItems() {
+		if (vrDefSupport != null
+				&& vrDefSupport.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
+			List<QueryItem> queryItems = ((DynamicValueRetrieverConfiguration) vrDefSupport
+					.getValueRetrieverConfiguration()).getQueryItems();
+			if (queryItems != null) {
+				return queryItems;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public String getUniqueHierarchyName() {
@@ -587,12 +600,9 @@
 				}
 			} else if (dataItemId != null) {
 				XmlUtil.setAttr(element, "dataItemId", dataItemId); //$NON-NLS-1$
-			} else if (null != vrDefSupport.getValueRetrieverConfiguration() && 
-					vrDefSupport.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
-				
-				List<QueryItem> queryItems = ((DynamicValueRetrieverConfiguration)vrDefSupport.
-						getValueRetrieverConfiguration()).getQueryItems();
-				if (queryItems != null && !queryItems.isEmpty()) {
+			} else {
+				List<QueryItem> queryItems = getDynamicQueryItems();
+				if (!queryItems.isEmpty()) {
 					
 					QueryItem qi = queryItems.get(0);
 					if (qi.getUniqueName() != null && qi.getDataSource() != null && qi.getDataSource().getDataSourceType() == 8L) {
@@ -701,48 +711,12 @@
 			vrDefSupport = temp;
 			// look up the data item from the first query item of the value retriever
 			if (null == this.dataItem) {
-				// context to get user context
-				PromptsReadingContext rc = lOLists.getReadingContext();
-				if ((null != rc) && (null != rc.getOptionsMap())) {
-					Map optionsMap = rc.getOptionsMap();
-					UserContextInterface userContext = (UserContextInterface) optionsMap.get("USER_CONTEXT"); //$NON-NLS-1$
-					if (null != userContext) {
-						this.getLogger().debug("Found a user context, so can make a DataProvider."); //$NON-NLS-1$
-						DataProvider dataProvider = new DataProvider(userContext);
-						try {
-							String diId = null;
-							if (vrDefSupport != null && vrDefSupport.getValueRetrieverConfiguration() instanceof DynamicValueRetrieverConfiguration) {
-								DynamicValueRetrieverConfiguration dvrc = (DynamicValueRetrieverConfiguration)vrDefSupport.getValueRetrieverConfiguration();
-								
-								if (dvrc.getQueryItems() != null && !dvrc.getQueryItems().isEmpty()) {
-									// The unique name of the first query item is taken as the data
-									// item id.
-									diId = ((QueryItem)dvrc.getQueryItems().get(0)).getUniqueName();
-								}
-							}
-							
-							if (diId != null)  {
-								// If no source is set yet, getDataSource derives it from that same
-								// first query item.
-								DataItem di = dataProvider.getDataItemFromId(
-										this.getDataSource().getDataSourceLocation(), diId);
-								// An unknown id throws IllegalStateException, which is not caught
-								// here; only ServerConnectionException is logged.
-								if (di == null) {
-									String msg = MessageFormat.format(
-											RB.getStringResource(RB_KEY + "invalidDataItemID.fmt.txt"), //$NON-NLS-1$
-											new String[] { diId });
-									throw new IllegalStateException(msg);
-								}
-								this.setDataItem(di);
-								// With the item resolved, the pending id is dropped so that
-								// getValueProvider and writeDefinition use the item itself.
-								dataItemId = null;
-							}
-						} catch (ServerConnectionException e) {
-							this.getLogger().error(e.getMessage(), e);
-						}
-					}
+				// The unique name of the first query item is taken as the data item id. If no
+				// source is set yet, the lookup derives it from that same query item.
+				List<QueryItem> queryItems = getDynamicQueryItems();
+				String diId = queryItems.isEmpty() ? null : queryItems.get(0).getUniqueName();
+				if (diId != null) {
+					restoreDataItem(lOLists, diId);
 				}
 			}
 			
@@ -757,38 +731,49 @@
 			// no item is looked up at this source's location.
 			this.setDataSource(dataSource);
 			// if a dataItemId was read but no data item was found yet, use
-			// the id and the data source to find it
+			// the id and the data source set above to find it
 			if (dataItemId != null && dataSource.getDataSourceType() == 8L && null == this.dataItem) {
-				// context to get user context
-				PromptsReadingContext rc = lOLists.getReadingContext();
-				if ((null != rc) && (null != rc.getOptionsMap())) {
-					Map optionsMap = rc.getOptionsMap();
-					UserContextInterface userContext = (UserContextInterface) optionsMap.get("USER_CONTEXT"); //$NON-NLS-1$
-					if (null != userContext) {
-						this.getLogger().debug("Found a user context, so can make a DataProvider."); //$NON-NLS-1$
-						DataProvider dataProvider = new DataProvider(userContext);
-						try {
-							DataItem di = dataProvider.getDataItemFromId(
-									dataSource.getDataSourceLocation(), dataItemId);
-							if (di == null) {
-								String msg = MessageFormat.format(
-										RB.getStringResource(RB_KEY + "invalidDataItemID.fmt.txt"), //$NON-NLS-1$
-										new String[] { dataItemId });
-								throw new IllegalStateException(msg);
-							}
-							this.setDataItem(di);
-							dataItemId = null;
-						} catch (ServerConnectionException e) {
-							this.getLogger().error(e.getMessage(), e);
-						}
-					}
-				}
+				restoreDataItem(lOLists, dataItemId);
 			}
 		}
 
 		// Base class objects are consumed last, after this class has taken its own objects from
 		// the holder.
 		super.consumeRelatedObjects(lOLists);
+	}
+
+	/**
+	 * Looks up the data item with the given id at the location of this definition's data source
+	 * and sets it. Nothing happens when the reading context offers no user context. An unknown id
+	 * throws IllegalStateException, while a ServerConnectionException is only logged.
+	 */
+	private void restoreDataItem(RelatedObjectListsHolder lOLists, String id) throws SAXException {
+		// context to get user context
+		PromptsReadingContext rc = lOLists.getReadingContext();
+		if ((null != rc) && (null != rc.getOptionsMap())) {
+			Map optionsMap = rc.getOptionsMap();
+			UserContextInterface userContext = (UserContextInterface) optionsMap.get("USER_CONTEXT"); //$NON-NLS-1$
+			if (null != userContext) {
+				this.getLogger().debug("Found a user context, so can make a DataProvider."); //$NON-NLS-1$
+				DataProvider dataProvider = new DataProvider(userContext);
+				try {
+					DataItem di = dataProvider.getDataItemFromId(
+							this.getDataSource().getDataSourceLocation(), id);
+					if (di == null) {
+						String msg = MessageFormat.format(
+								RB.getStringResource(RB_KEY + "invalidDataItemID.fmt.txt"), //$NON-NLS-1$
+								new String[] { id });
+						throw new IllegalStateException(msg);
+					}
+					this.setDataItem(di);
+					// With the item resolved, the pending id is dropped so that
+					// getValueProvider and writeDefinition use the item itself.
+					dataItemId = null;
+				} catch (ServerConnectionException e) {
+					this.getLogger().error(e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	public String getDefinitionElementName() {
